The pinyin helpers do not agree on which characters get a reading. getPingYin only looks up characters in the U+4E00..U+9FA5 block. It also assumes that every character there has a reading, so a character in that block without one probably ends in a NullPointerException. Meanwhile, getHeadChar and getPinYinHeadChar ask pinyin4j about any character.

The list builds its sort key with getPingYin and its section header with getHeadChar, so a name can be filed under one letter and sorted under another. All three methods should use one rule: a character is converted when pinyin4j has a usable reading for it, and copied unchanged otherwise.

Today getPingYin decides what to convert with a regular expression. Each character is turned into a one-character string and matched against [\u4E00-\u9FA5]+. Only on a match is PinyinHelper.toHanyuPinyinStringArray called, and its result is then indexed with nameStr[0] without any check. Outside the block, the character is copied as it is. So the method relies on two assumptions that pinyin4j does not promise. The first is that every character in that block has a reading. The second is that nothing outside it does.

The head-letter methods work differently. getHeadChar and getPinYinHeadChar call toHanyuPinyinStringArray on whatever character they get. They treat a null result as "no reading, keep the character", which is what the comment in getHeadChar describes. The program uses both sides together: a Person is built with getPingYin(name).toLowerCase() as its key, and the header comes from getHeadChar(person.getName()). When the two rules disagree on the first character of a name, the key and the header disagree too.

The failure in the block is the more serious case. If pinyin4j has no entry for some character between U+4E00 and U+9FA5, and its table probably does lack a few, the formatted lookup returns null. nameStr[0] then throws, and the whole name cannot be added to the list. The catch only handles BadHanyuPinyinOutputFormatCombination, so it does not help here.

The fix is to let pinyin4j's answer decide everywhere, instead of a hard-coded range. getPingYin will look up every character with its existing format, which stays lowercase, without tones, and WITH_V. It will append the first reading only when one is usable, and otherwise copy the character. That is exactly the rule the file header already states, "characters with no reading are copied unchanged".

I considered the other obvious option: keep the regex and add a null check inside it. That removes the crash but keeps the mismatch with getHeadChar. I also considered the reverse: add the same regex to the head-letter methods. That would change which header a name lands under today. Aligning on pinyin4j's own answer keeps the header behaviour as it is and moves only getPingYin.

"Usable" should mean one thing in all three methods, so I will put it in a small private helper, hasReading. It is true when the array is non-null, has at least one entry, and the first entry is not empty. The head-letter methods then use it in place of their nameStr != null checks. This also protects nameStr[0].charAt(0) from an empty array or an empty first reading. Probably neither occurs with pinyin4j's table, but the same test costs nothing. The comments in getPingYin and getHeadChar need rewording so they describe the new rule instead of the range.

Some examples. "中A" gives "zhongA" before and after: 中 is found, and 'A' has no reading, so it is copied. A Han character inside the range that has no table entry throws a NullPointerException today. With the change, it is copied unchanged, just as getHeadChar already copies it before upper-casing. A character outside the range for which pinyin4j does have a reading is copied by getPingYin today but turned into its first letter by getHeadChar. With the change, getPingYin also converts it, which is the other difference callers will see.

Some things stay the same: the empty-string exception in getHeadChar, the upper-casing, the behaviour of the catch block, and the choice of the first reading. Looking up Latin letters and digits still gives null, so they are copied as before. Tests should pin down "中A" becoming "zhongA" and "Z", and a name that starts with a Latin letter keeping that letter in both methods. They should also check that a character pinyin4j cannot read makes getPingYin return it unchanged instead of throwing, and that for any name the header letter matches the first letter of the upper-cased getPingYin result whenever the first character has a reading.

@@ -29,11 +29,12 @@
         String pinyinName = "";
         try {
             for (char aNameChar : nameChar) {
-                // Only characters in U+4E00..U+9FA5 are looked up. For example, "中A" gives
-                // "zhongA", and ü is written as v because of WITH_V.
-                if (Character.toString(aNameChar).matches("[\\u4E00-\\u9FA5]+")) {    //是否为汉字
-                    nameStr = PinyinHelper
-                            .toHanyuPinyinStringArray(aNameChar, format);
+                // Every character is looked up, the same way getHeadChar does, so both agree on
+                // which characters have a reading. For example, "中A" gives "zhongA", and ü is
+                // written as v because of WITH_V. Characters without a reading are copied.
+                nameStr = PinyinHelper
+                        .toHanyuPinyinStringArray(aNameChar, format);
+                if (hasReading(nameStr)) {
                     pinyinName += nameStr[0];
                 } else {
                     pinyinName += Character.toString(aNameChar);
@@ -55,8 +56,8 @@
         char header = chines.charAt(0);
         String[] nameStr = PinyinHelper.toHanyuPinyinStringArray(header);
         // pinyin4j returns null for characters it has no reading for, such as Latin letters, which
-        // are then kept as they are.
-        if (nameStr != null) {
+        // are then kept as they are. An empty result is treated the same way.
+        if (hasReading(nameStr)) {
             pinyinName += nameStr[0].charAt(0);
         } else {
             pinyinName += header;
@@ -75,7 +76,7 @@
         for (int i = 0; i < chines.length(); i++) {
             char nameChar = chines.charAt(i);
             String[] nameStr = PinyinHelper.toHanyuPinyinStringArray(nameChar);
-            if (nameStr != null) {
+            if (hasReading(nameStr)) {
                 pinyinName += nameStr[0].charAt(0);
             } else {
                 pinyinName += nameChar;
@@ -84,4 +85,15 @@
         // Uppercasing at the end also applies to copied Latin letters, so "中a" gives "ZA".
         return pinyinName.toUpperCase();
     }
+
+    /**
+     * 判断拼音查询结果是否可用：非空、至少一个读音、且首个读音不为空
+     *
+     * @param readings pinyin4j 返回的读音
+     * @return 是否有可用读音
+     */
+    private static boolean hasReading(String[] readings) {
+        return readings != null && readings.length > 0
+                && readings[0] != null && !readings[0].isEmpty();
+    }
 }
